The animation editor panel is meant to give a skeleton its original transforms back when animation editing ends, but it loses them too easily. Entering the same skeleton again records the animated pose as the original, entering another skeleton abandons the first one in its pose, and closing or replacing the panel mid-edit means the leave event restores nothing. The pose from before editing should come back in all these cases, and also when the leave event names no skeleton or a different one. A closed panel must tolerate events that still reach it. Otherwise animating silently damages the user's scene.

The panel's promise is simple: it records a hierarchy's transforms when animation editing starts and writes them back when editing stops. The recording lives in `originalPositions`, filled from `enterAnimationEditor` and emptied from `leaveAnimationEditor`. What I find is that the record carries no notion of which hierarchy it belongs to or whether an edit is still in progress, and every failure here follows from that.

The first failure is entering twice. `generateOriginalPositions` clears the list unconditionally and then walks the object it is given. Take a bone at x = 0. Entering records 0, the timeline moves the bone to x = 5, and a second enter for the same skeleton clears the 0 and records 5. The leave then writes 5 back, so the rest pose is gone for good. With the new lines the second enter sees that the object is the one already open, `storeObject` finds an entry for the bone and skips it, and the leave writes 0.

The second failure is moving from one skeleton to another without a leave in between. Suppose skeleton A is posed at x = 5 from an original of 0, and then B is entered. Today A's entry is cleared and nothing is written to A, so it stays at 5. I want `openSnapshot` to notice that B is not the open root, restore A to 0 first, and only then record B. That order also matters when B sits inside A's hierarchy, because B must be recorded in its rest pose, not its animated one.

The third failure is about the panel's lifetime. `onDetach` clears the `core2AE` registration whenever it points to this panel, even with an edit in progress. If the edit ends while the panel is closed, no panel hears the leave. Likewise `onAttach` overwrites the registration with the new panel, whose list is empty, so a leave delivered there matches nothing. The panel menu builds a new `AnimationEditor` each time its item is chosen, so a second instance taking over from a first is an ordinary situation.

The missing fact is the root of the open snapshot, so I add `snapshotRoot`, which is null when nothing is open. It distinguishes re-entry from a switch, and it gives me something to restore when the caller supplies no skeleton. Today a leave with null clears the list without restoring anything; with the root known, `closeSnapshot` can restore the hierarchy that was entered.

For a closed panel, the tempting fix is to restore the pose directly in `onDetach`. I decide against it because closing this panel does not mean the edit is over. The timeline is probably still posing the skeleton, so the restored transforms would be overwritten, and with the snapshot discarded the real leave would have nothing to write. Staying registered until the snapshot closes puts the restore at the moment the edit ends. `releaseListener` then drops the registration once the panel has no list and no open snapshot, so a closed panel is held only for as long as it is needed.

When a different panel attaches, it takes the open snapshot from the registered one and leaves that one empty. Moving it, not copying it, means only one panel holds the original pose, and the old panel cannot later write back stale values. If the same instance is attached again, the registration already points to it and its snapshot simply stays.

Staying registered has a consequence I have to handle: a closed panel can now receive `changeAnimation`. That method goes straight to `activity.runOnUiThread(this::reload)`, and a rebuild without a list makes no sense. I keep the assignment of the player, so the next attach builds from it, and skip the rebuild when `listView` is null. `reload` gets the same check, since a rebuild posted to the UI thread may run after the panel has been closed.

Threads deserve some care. `changeAnimation` hops to the UI thread, which suggests that these events can come from another one, while attaching and detaching probably happen on the UI thread. Handing a snapshot from one panel to another while an enter is filling it would be a nasty race, so entering, leaving, registering and detaching share one lock. It has to be static because the takeover touches two panels. The rebuild itself stays outside it.

I keep matching by `getDUPLICABLE_GUID()` and keep the public `originalPositions` list, because other code may read it. The existing search moves into `findOriginal`, so storing and restoring agree on what a match is. Storing now searches as well, which makes entering quadratic in the number of objects, as restoring already is; for skeletons of ordinary size I accept that. A hash map would depend on how the GUID type hashes, which I would have to check first.

Re-entry has one more case: a child added to the skeleton during the edit. It has no entry, so the second enter records it with the transform it has then, while the older objects keep their first values. If two objects shared a GUID, only the first would get an entry, but the restore already stops at the first match, so the written result is the same.

A leave that names a hierarchy other than the open one still ends the snapshot, as it does now. The difference is that both hierarchies are walked: the given one is matched by GUID, which keeps a leave working if it passes a rebuilt instance of the same skeleton, and the entered one is restored too. A second leave without a new enter still changes nothing, since the list is empty by then.

Two limits remain. An edit that begins while no panel is registered is still not recorded. Also, keeping the first values on re-entry relies on the timeline sending a leave whenever editing ends; if some path skipped it, hand edits made afterwards would be undone by the next leave. That has to be checked at the timeline's calls, but now that a closed panel still hears the leave, the gap I can identify on this side is covered.

Tests should pin down transforms, not internals. One enters a skeleton at x = 0, moves it to 5, enters again, leaves, and expects 0. Another enters A, moves it, enters B, and expects A at 0 immediately. A third detaches during the edit, sends the leave, and expects both the restored transform and an empty `core2AE`. A fourth attaches a second panel during the edit and sends the leave to it. Finally, a closed panel that is still registered should accept `changeAnimation` without failing.

@@ -5,7 +5,9 @@
  * timeline, builds the sections and installs a new adapter. Pull-to-refresh, the once-per-second
  * selection check, property callbacks and `changeAnimation` all rebuild through `createView`.
  * While attached, the panel is the core's Core2AE listener: on entering animation editing it
- * snapshots the transforms of a skeleton hierarchy, and on leaving it writes them back.
+ * snapshots the transforms of a skeleton hierarchy, and on leaving it writes them back. A panel
+ * that is detached with an open snapshot stays registered until the snapshot is closed, and a
+ * newer panel that attaches in the meantime takes the snapshot over.
  */
 package com.valrerix.enginestable.Activities.Editor.Panels.AnimationEditor;
 
@@ -50,10 +52,23 @@
     public AnimationPlayer animationPlayer;
 
     /**
-     * One entry per object in the snapshot hierarchy, matched by duplicable GUID.
-     * `enterAnimationEditor` fills it and `leaveAnimationEditor` empties it.
+     * One entry per duplicable GUID in the snapshot hierarchy, holding the transform from before
+     * the animation editing. `enterAnimationEditor` fills it and `leaveAnimationEditor` empties it.
      */
     public List<OriginalPos> originalPositions = new LinkedList<>();
+
+    /**
+     * The root of the hierarchy that `originalPositions` was taken from, or null while no snapshot
+     * is open.
+     */
+    private GameObject snapshotRoot;
+
+    /**
+     * Guards the snapshots and the listener registration, which are used by the core's events and
+     * by attaching and detaching. It is static because an attaching panel also empties the
+     * snapshot of the panel it replaces.
+     */
+    private static final Object SNAPSHOT_LOCK = new Object();
 
     /**
      * The selection the current list was built for, compared once per second to detect a change.
@@ -71,26 +86,36 @@
     private final InspectorEditor TLPEditor = new InspectorEditor(true);
 
     /**
-     * Any earlier snapshot is discarded first, so entering twice keeps only the latest hierarchy.
-     */
-    private void generateOriginalPositions( GameObject gameObject ){
-
-        if(originalPositions != null) {
-            originalPositions.clear();
+     * Opens a snapshot of the given hierarchy. Entering the hierarchy that is already open keeps
+     * the transforms recorded first, because by now the objects may be in an animated pose. When
+     * another hierarchy is still open, it gets its original transforms back before the new one is
+     * recorded.
+     */
+    private void openSnapshot( GameObject gameObject ){
+
+        if(gameObject != snapshotRoot) {
+            closeSnapshot( null );
         }
 
         if(gameObject != null) {
+            if(originalPositions == null) {
+                originalPositions = new LinkedList<>();
+            }
+            snapshotRoot = gameObject;
             storeObject( gameObject );
         }
     }
     /**
-     * A depth-first walk that stores the cloned position, rotation and scale of each object. For
-     * example, a root with two child bones gives three entries, root first.
+     * A depth-first walk that stores the cloned position, rotation and scale of each object that
+     * has no entry yet. For example, a new snapshot of a root with two child bones gives three
+     * entries, root first. A child added later gets its entry on the next enter.
      */
     private void storeObject( GameObject gameObject ){
         if(gameObject != null){
-            originalPositions.add( new OriginalPos(gameObject.getGuid().getDUPLICABLE_GUID(),
-                    new SBoneTransform( gameObject.transform.getPosition().clone(), gameObject.transform.getRotation().clone(), gameObject.transform.getScale().clone())) );
+            if(findOriginal( gameObject ) == null) {
+                originalPositions.add( new OriginalPos(gameObject.getGuid().getDUPLICABLE_GUID(),
+                        new SBoneTransform( gameObject.transform.getPosition().clone(), gameObject.transform.getRotation().clone(), gameObject.transform.getScale().clone())) );
+            }
             for(GameObject o : gameObject.getChildren()){
                 storeObject( o );
             }
@@ -98,29 +123,76 @@
     }
 
     /**
-     * Clearing after the restore means a second leave without a new enter changes nothing.
-     */
-    private void restoreOriginalPos( GameObject gameObject ){
-        if(gameObject != null) {
+     * Returns the first entry with the object's duplicable GUID, or null if it has none.
+     */
+    private OriginalPos findOriginal( GameObject gameObject ){
+        for(OriginalPos t : originalPositions){
+            if(t.uid.equals(gameObject.getGuid().getDUPLICABLE_GUID())){
+                return t;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Writes the snapshot back onto the given hierarchy, and onto the hierarchy that was entered
+     * when that is a different one or none is given. Clearing after the restore means a second
+     * leave without a new enter changes nothing.
+     */
+    private void closeSnapshot( GameObject gameObject ){
+        if(originalPositions != null){
             restoreObject( gameObject );
-        }
-        if(originalPositions != null){
+            if(snapshotRoot != gameObject) {
+                restoreObject( snapshotRoot );
+            }
             originalPositions.clear();
         }
-    }
+        snapshotRoot = null;
+    }
+
+    /**
+     * Moves the open snapshot of another panel to this one. The other panel is left without a
+     * snapshot, so the original transforms are only ever written back by one of them.
+     */
+    private void takeOverSnapshot( AnimationEditor previous ){
+        if(previous.snapshotRoot != null) {
+            originalPositions = previous.originalPositions;
+            snapshotRoot = previous.snapshotRoot;
+            previous.originalPositions = new LinkedList<>();
+            previous.snapshotRoot = null;
+        }
+    }
+
+    /**
+     * Makes this panel the core's listener. The leave event will now arrive here, so a snapshot
+     * still open in the panel registered before has to come along.
+     */
+    private void registerListener(){
+        synchronized (SNAPSHOT_LOCK) {
+            if(Core.eventListeners.core2AE != this && Core.eventListeners.core2AE instanceof AnimationEditor) {
+                takeOverSnapshot( (AnimationEditor) Core.eventListeners.core2AE );
+            }
+            Core.eventListeners.core2AE = this;
+        }
+    }
+
+    /**
+     * Clears the registration once the panel is detached and has no open snapshot. It does nothing
+     * if another panel has registered since. Call it with `SNAPSHOT_LOCK` held.
+     */
+    private void releaseListener(){
+        if(listView == null && snapshotRoot == null && Core.eventListeners.core2AE == this) {
+            Core.eventListeners.core2AE = null;
+        }
+    }
+
     /**
      * Each object is matched by a linear search over the snapshot. An object without an entry
      * keeps its current transform, but its children are still visited.
      */
     private void restoreObject( GameObject gameObject ){
         if(gameObject != null){
-            OriginalPos pos = null;
-            for(OriginalPos t : originalPositions){
-                if(t.uid.equals(gameObject.getGuid().getDUPLICABLE_GUID())){
-                    pos = t;
-                    break;
-                }
-            }
+            OriginalPos pos = findOriginal( gameObject );
             if(gameObject.transform != null && pos != null){
                 gameObject.transform.setPosition(pos.transform.position.clone());
                 gameObject.transform.setRotation(pos.transform.rotation.clone());
@@ -165,9 +237,9 @@
         });
 
         createView();
-        // `onDetach` clears this registration only if it still points to this panel, so a newer
-        // panel's registration survives.
-        Core.eventListeners.core2AE = this;
+        // `releaseListener` clears this registration only if it still points to this panel, so a
+        // newer panel's registration survives.
+        registerListener();
         return v;
     }
 
@@ -259,33 +331,50 @@
     }
 
 
+    /**
+     * A rebuild posted to the UI thread can run after the panel was detached. There is no list to
+     * fill then, and the next `onAttach` builds it anyway.
+     */
     private void reload() {
-        createView();
-    }
-    /**
-     * Only the skeleton is used here, to take the transform snapshot.
+        if(listView != null) {
+            createView();
+        }
+    }
+    /**
+     * Only the skeleton is used here, to open the transform snapshot. Without a skeleton, a
+     * snapshot that is still open is written back and closed.
      */
     @Override
     public void enterAnimationEditor(GameObject skeleton2Animate, Animation animation, AnimationPlayer player) {
-        generateOriginalPositions(skeleton2Animate);
-    }
-
-    /**
-     * Writes the snapshot back onto the same hierarchy and then discards it.
+        synchronized (SNAPSHOT_LOCK) {
+            openSnapshot(skeleton2Animate);
+            releaseListener();
+        }
+    }
+
+    /**
+     * Writes the snapshot back and then discards it. A panel that was detached during the editing
+     * stayed registered only for this event, so it gives up the registration here.
      */
     @Override
     public void leaveAnimationEditor(GameObject skeleton2Animate, Animation animation, AnimationPlayer player) {
-        restoreOriginalPos(skeleton2Animate);
+        synchronized (SNAPSHOT_LOCK) {
+            closeSnapshot(skeleton2Animate);
+            releaseListener();
+        }
     }
 
     /**
      * Switches the held player and rebuilds on the UI thread. `createView` replaces the player
-     * again if the selection has its own AnimationPlayer.
+     * again if the selection has its own AnimationPlayer. A detached panel only keeps the player
+     * for its next `onAttach`.
      */
     @Override
     public void changeAnimation(GameObject skeleton2Animate, Animation animation, AnimationPlayer player) {
         animationPlayer = player;
-        activity.runOnUiThread(this::reload);
+        if(listView != null) {
+            activity.runOnUiThread(this::reload);
+        }
     }
 
     @Override
@@ -297,17 +386,22 @@
 
     /**
      * With `listView` null, `visibleOncePerSecond` skips rebuilds while the panel is detached.
+     * The animation editing can outlive the panel, so with an open snapshot the registration is
+     * kept until the leave event has restored the original transforms.
      */
     @Override
     public void onDetach() {
-        listView = null;
         adapter = null;
-        if (Core.eventListeners.core2AE == this) Core.eventListeners.core2AE = null;
+        synchronized (SNAPSHOT_LOCK) {
+            listView = null;
+            releaseListener();
+        }
     }
 
     /**
      * The copy starts without this panel's player, adapter or snapshot, but it shares the static
-     * animation.
+     * animation. An open snapshot moves to the copy only if the copy attaches while this panel is
+     * the registered listener.
      */
     @Override
     public EditorPanel copy() {
